The driver screen test leaves gaps in what it claims to cover. The only refused package has no library at all, so one that carries a library under a different name than its metadata gives is never tried. Both accepted drivers have identical version details, so the check on the detail line cannot tell one row from the other. After the driver in use is deleted, nothing confirms that the other driver survives. Please cover these cases, keeping every existing check, so that a mistake in package checking, listing or deletion does not slip through.

The header says that a package is refused when its meta.json names a library that the zip does not contain. The test exercises only the easiest form of that rule: broken.zip holds meta.json and nothing else. An importer that merely looked for some library file in the archive would refuse it too, and would also accept the good packages, so the part of the rule about the name is never really tested.

The cause is the meta helper. It takes only a driver name and writes the version 24.1 and the library vulkan.ad07xx.so into every package. With those two values fixed, no case can describe a package whose library is called something else, and any two drivers in the list differ only in their names. I therefore want the helper to accept a version and a library name, with today's values as defaults, so that meta("Broken") still produces exactly the same JSON.

The fixed version also weakens the listing check. Today the test looks for a single detail line starting with Version 24.1, and meta("Zeta") and the metadata of the driver added after it both lead to that same text. One correct row is enough to satisfy the check, and so is a screen that repeats one driver's details on both rows. If Zeta is built with version 23.3, there are two distinct lines to look for, and I can require both. This does not tie each line to its row by position. That would rest on how the screen arranges its texts, and I would rather not assume it here.

For the name mismatch I prefer a separate test to another step in the long one. The long test has already waited for the refusal message once, and a second wait for the same words could be satisfied by the first message if it is still showing. A freshly hosted screen avoids that doubt. It also keeps the purpose clear: one package is refused and its corrected twin is accepted.

Concretely, metadata naming vulkan.other.so goes into a zip that holds vulkan.ad07xx.so. With the present helper that input cannot be written at all, because the metadata always names the file that the good zips carry. With the new parameter the test expects the message about the missing driver library and no driver called Renamed, either from GpuDriverHelper or on the screen. The same metadata with vulkan.other.so in the zip must then be added. The second half matters because it shows that the refusal came from the mismatch and not from the unusual name.

A refusal should also leave nothing behind. At present the test waits for the message and moves on, so an import that registered the driver before noticing the problem would pass. Asking availableDrivers for Broken straight after the refusal closes that gap, and the new test asks the same about Renamed.

Deletion has the opposite blind spot. The closing checks prove that the selection is cleared, that the deleted driver's path is gone and that its row has left the list. Clearing out every installed driver would satisfy all three. I want to look Zeta up again after the deletion and require that its path exists and that its name is still on the screen. Doing the lookup at that point also proves that the helper still reports it, since first throws when there is no match.

No existing assertion needs to be loosened, and the order check stays as it is. One thing still has to be confirmed when this runs: that a mismatched library gives the same message as an absent one. The header treats both as the same refusal, so it probably does. If the screen words it differently, the expected text in the new test should follow the screen. The header comment and the helper's description also need to mention the mismatch, the surviving driver and the two new parameters, so that they keep matching what the tests do.

@@ -2,7 +2,8 @@
  * Walks GpuDriverScreen through adding custom drivers from zip packages, their order in the list,
  * selection and deletion, checking GpuDriverHelper after each step. Packages are zips written to
  * the cache directory and handed to the screen's file picker as file URIs. A package whose
- * meta.json names a library that the zip does not contain is refused.
+ * meta.json names a library that the zip does not contain is refused, even when the zip holds a
+ * library under another name. Deleting one driver leaves the others installed and listed.
  */
 package com.renrivio.haku_x.ui.driver
 
@@ -37,10 +38,12 @@
     })
 
     /**
-     * Schema-1 metadata. libraryName names the file the zip must also carry.
+     * Schema-1 metadata. libraryName names the file the zip must also carry, so a test that passes
+     * its own library has to put an entry of that name in the zip, or expect a refusal. A version
+     * of its own tells a driver's detail line apart from the others.
      */
-    private fun meta(name: String) =
-        """{"schemaVersion":1,"name":"$name","description":"Mesa build","author":"someone","vendor":"Mesa","driverVersion":"24.1","minApi":28,"libraryName":"vulkan.ad07xx.so"}"""
+    private fun meta(name: String, version: String = "24.1", library: String = "vulkan.ad07xx.so") =
+        """{"schemaVersion":1,"name":"$name","description":"Mesa build","author":"someone","vendor":"Mesa","driverVersion":"$version","minApi":28,"libraryName":"$library"}"""
 
     @Test
     fun addsListsSelectsAndDeletesADriverAndRefusesOneWithoutItsLibrary() {
@@ -48,12 +51,16 @@
         // The zip has only meta.json, so the library it names is missing and the add fails.
         s.click("Add driver").pick(zip("broken.zip", mapOf("meta.json" to meta("Broken")))).untilText("The package has no driver library in it.")
 
-        s.click("Add driver").pick(zip("zeta.zip", mapOf("meta.json" to meta("Zeta"), "vulkan.ad07xx.so" to "ELF"))).untilText("Driver added")
+        // The refused package is not among the installed drivers.
+        assertTrue(GpuDriverHelper.availableDrivers(app).none { it.name == "Broken" })
+        s.click("Add driver").pick(zip("zeta.zip", mapOf("meta.json" to meta("Zeta", version = "23.3"), "vulkan.ad07xx.so" to "ELF"))).untilText("Driver added")
         // Turnip is added after Zeta.
         s.click("Add driver").pick(zip("turnip.zip", mapOf("meta.json" to meta("Turnip"), "vulkan.ad07xx.so" to "ELF"))).untilText("Turnip")
         val texts = s.texts()
         // Turnip is listed before Zeta, and the detail line joins version, vendor and author.
         assertTrue(texts.toString(), texts.indexOf("Turnip") in 0 until texts.indexOf("Zeta") && s.has("Version 24.1 · Mesa · by someone"))
+        // Zeta has another version, so its detail line is a different one.
+        assertTrue(texts.toString(), s.has("Version 23.3 · Mesa · by someone"))
 
         // Tapping the row selects the driver, and `selected` then returns its install path.
         s.click("Turnip").untilText("Driver selected")
@@ -70,5 +77,24 @@
         s.untilText("Games now use the system driver")
         assertNull(GpuDriverHelper.selected(app))
         assertFalse(File(turnip.path).exists() || s.has("Turnip"))
+        // The other driver is untouched: still reported, still on disk and still listed.
+        val zeta = GpuDriverHelper.availableDrivers(app).first { it.name == "Zeta" }
+        assertTrue(File(zeta.path).exists() && s.has("Zeta"))
+    }
+
+    @Test
+    fun acceptsAPackageOnlyWithTheLibraryItsMetadataNames() {
+        val s = Screen.host { HakuXTheme(false) { GpuDriverScreen({}) } }.untilText("System driver")
+        val renamed = meta("Renamed", library = "vulkan.other.so")
+        // The zip does hold a library, but not under the name that meta.json gives.
+        s.click("Add driver").pick(zip("mismatch.zip", mapOf("meta.json" to renamed, "vulkan.ad07xx.so" to "ELF")))
+            .untilText("The package has no driver library in it.")
+        assertTrue(GpuDriverHelper.availableDrivers(app).none { it.name == "Renamed" })
+        assertFalse(s.has("Renamed"))
+
+        // The same metadata is accepted once the zip carries the library it names.
+        s.click("Add driver").pick(zip("renamed.zip", mapOf("meta.json" to renamed, "vulkan.other.so" to "ELF")))
+            .untilText("Renamed")
+        assertTrue(GpuDriverHelper.availableDrivers(app).any { it.name == "Renamed" })
     }
 }
